The stock count on the product screen only turns red when the page loads. Editing the warning level does not update the colour, and once the count is red it stays red even after a stock-in lifts it above the threshold. The colour should always match the current stock and warning level.

Right now the only colouring happens in initData's stock branch. When the stock is at or below the integer-parsed warning level, the stock text is set to Color.RED. Nothing ever sets it back, and the capped branch that shows "99999999" does not touch the colour at all. getProdSaveInSrockResult reruns initData after a successful stock-in. So a product that starts at stock 3 with warning 5 is drawn red, and after stocking in 10 more it shows 13 but stays red. Separately, prodmanageEtProdstockwarn is an editable field, but typing a new threshold there gives no feedback. If stock is 10 and warning is 5, the count stays in the normal colour even after the user types 20.

To revert the colour I need to know the normal one. I will record prodmanageTvProdstocke.getCurrentTextColor() into a new field in initView. initView runs before initData, so that value is the layout's colour before anything turns it red. initData's existing comparison keeps its Integer.parseInt call, so its current behaviour on a value like "5.5" stays the same. It only gains an else branch that restores the normal colour, and the capped branch restores it too. For the live feedback I will attach a TextWatcher to the warning field in initView, next to the price watcher, for the same reason that comment gives: initData runs again after each stock-in and would stack watchers.

The watcher compares the displayed stock text with the typed warning text, both parsed as doubles. Any parse failure is ignored and the colour is left alone, which matches the file's other watchers. Clearing the warning field therefore keeps the last colour. That fits the menu handler keeping the old warning level when the field is empty. During a reload, initData sets the warning text before the stock text, so the watcher may briefly compare against the old stock. The stock branch then sets the final colour either way, and that is why both branches must now set it explicitly.

A test should cover three cases. Stock 10 with the warning edited from 5 to 20 should give red. The reverse edit should give the normal colour. The sequence of stock 3, warning 5, then a stock-in to 13 should end in the normal colour rather than red.

@@ -139,6 +139,7 @@
      */
     private String customBarcode;
     private ScanBarCodeByScannerPresenter presenter;
+    private int stockDefaultColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +176,27 @@
         // Installed once here rather than in initData, because initData runs again after each
         // stock-in and would add another watcher each time.
         prodmanageTvProdprice.addTextChangedListener(new EditTestWatch());
+        // Remembered before initData can turn the stock red, so the colour can be restored later.
+        stockDefaultColor = prodmanageTvProdstocke.getCurrentTextColor();
+        prodmanageEtProdstockwarn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Recolours the stock as the threshold is typed; text that does not parse leaves it unchanged.
+                try {
+                    boolean low = Double.parseDouble(prodmanageTvProdstocke.getText().toString()) <= Double.parseDouble(s.toString());
+                    prodmanageTvProdstocke.setTextColor(low ? Color.RED : stockDefaultColor);
+                } catch (Exception ignored) {
+                }
+            }
+        });
     }
 
     private void initData(ProductInfo productInfo) {
@@ -271,11 +293,14 @@
             // text, so the capped number is what it saves.
             if (productInfo.getStocke() > 99999999) {
                 prodmanageTvProdstocke.setText("99999999");
+                prodmanageTvProdstocke.setTextColor(stockDefaultColor);
             } else {
                 // The warning level is parsed as an integer. A value such as "5.5" throws and
                 // jumps to the catch, leaving stock, sales, spec, maker and address unset.
                 if (productInfo.getStocke() <= Integer.parseInt("" + productInfo.getWarningStock())) {
                     prodmanageTvProdstocke.setTextColor(Color.RED);
+                } else {
+                    prodmanageTvProdstocke.setTextColor(stockDefaultColor);
                 }
                 prodmanageTvProdstocke.setText("" + productInfo.getStocke());
             }
